In the selected order list, the plus and minus buttons can act on the wrong item after a row above them has been inserted or removed, because the position they report is the one from when the row was last bound. The click listener should always find the row's current position in the button's tag. The tag only has to be set when the listener runs, and taps on a row without a current position should be ignored.

Today onBindViewHolder writes its position argument into R.id.tag_holder_position on both ImageViews and attaches the shared onClickListener to them. The tag is therefore a snapshot taken at bind time. RecyclerView does not rebind the remaining rows after notifyItemRemoved or notifyItemInserted; it only shifts their positions internally. From then on, the tags on the shifted rows no longer match beanList, and the listener has no way to notice.

Take three rows A, B and C, whose buttons carry the tags 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is called, B moves to index 0 and C to index 1, but their tags stay at 1 and 2. A tap on B's plus button reports 1, which is now C, and a tap on C's button reports 2, which is past the end of a two-item list. When the position is read from the holder at click time instead, B reports 0 and C reports 1. CinemaOrderPresenter builds this adapter from selectedContents with a lambda that receives the view. Whether that lambda removes a row when its count reaches zero still has to be checked, but a minus button makes that a likely path.

The caller could work around this by calling notifyItemRangeChanged for every row below a removal, or by always calling notifyDataSetChanged. That would leave the adapter correct only as long as every caller remembers to do so. I prefer to ask the holder for adapterPosition inside the click handler, since it accounts for structural changes that have been notified but not yet laid out. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview version, and I cannot assume that one is in use. Because the handler depends only on the holder and not on the bound item, it belongs in onCreateViewHolder, where one handler per holder serves both buttons and binding no longer has to touch them.

The listener's contract stays the same: it receives the clicked ImageView, and the tag under the same key holds an Int. The difference is that the tag is written just before onClickListener.onClick runs, so a button that has never been tapped has no tag. adapterPosition can also be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass, or while a removed row is animating out. Passing -1 on would only move the failure into the listener, so such a tap is dropped. The header comment describes how the tag reaches the listener, so it has to say when the tag is set.

A test should lay out three rows, remove the first with notifyItemRemoved(0), click a button on each remaining row and expect tags 0 and 1. It should also check that the listener receives the clicked button itself, and that a click on a removed row's holder does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the selected order contents. Each row shows the title and parent joined by an ampersand,
  * the current count, and plus and minus buttons. Both buttons on every row share one
- * onClickListener and carry the row position as a tag, so the single listener gets the row from
- * the tag and the button from the view it receives.
+ * onClickListener. Just before it is called, the row's current position is set as a tag on the
+ * clicked button, so the single listener gets the row from the tag and the button from the view
+ * it receives.
  */
 package com.elsavia.wanwan.module.cinema.view.adapter
 
@@ -28,22 +29,30 @@
             // listener updates a count, the row has to be rebound to show the new value.
             it.findViewById<TextView>(R.id.text_cinema_order_selected_item_count).text =
                 content.count.toString()
-            it.findViewById<ImageView>(R.id.img_cinema_order_selected_list_item_count_plus)
-                .setTag(R.id.tag_holder_position, position)
-            it.findViewById<ImageView>(R.id.img_cinema_order_selected_list_item_count_plus)
-                .setOnClickListener(onClickListener)
-            it.findViewById<ImageView>(R.id.img_cinema_order_selected_list_item_count_minus)
-                .setTag(R.id.tag_holder_position, position)
-            it.findViewById<ImageView>(R.id.img_cinema_order_selected_list_item_count_minus)
-                .setOnClickListener(onClickListener)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return object : RecyclerView.ViewHolder(
+        val holder = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_cinema_order_selected_item, parent, false)
         ) {}
+        // Rows can move without being rebound, so the position is read when a button is clicked.
+        // A row that has no position at that moment is on its way out, or waiting for a layout.
+        val buttonClickListener = View.OnClickListener { button ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                button.setTag(R.id.tag_holder_position, position)
+                onClickListener.onClick(button)
+            }
+        }
+        holder.itemView
+            .findViewById<ImageView>(R.id.img_cinema_order_selected_list_item_count_plus)
+            .setOnClickListener(buttonClickListener)
+        holder.itemView
+            .findViewById<ImageView>(R.id.img_cinema_order_selected_list_item_count_minus)
+            .setOnClickListener(buttonClickListener)
+        return holder
     }
 
     override fun getItemCount() = beanList.size
